The view model behind the policy page spells out simple decisions the long way. The pop-up window handler mixes reading the tapped element with address handling and launching, and carries a redundant local. The check on start lists the custom policy types as a pair of negated comparisons, and storing a custom URL repeats the same assignment in two branches. Please simplify these so each decision is stated once and reads directly. It matters because the rules are easy to misread when someone adjusts them. Nothing should change for callers or for people viewing a policy.

There are three small decisions in this view model, and each takes more code than it needs. In onCreateWindow, the code aliases view to a second local called webView, stores the hit test result in another local, pulls out the extra, then takes a context, rewrites the string if it is an e-mail address, and launches an intent. Everything after pulling out the extra sits inside an if inside a try. Only the first part is about the WebView; the rest is about how a target string is passed to another app.

The second decision is in onStart. The condition asks whether policyType is not CUSTOM_TNC and also not CUSTOM_PRIVACY, while the comment above it speaks of custom types positively. A reader has to invert the condition mentally to match it to the comment. The third is in setCustomUrl, where both branches call mPolicyUrl.set and differ only in the value, behind a negated emptiness test.

I want to leave the WebView part in the handler and move the launching part into a private static method that takes a context and a target string. It uses no state of the view model, so static describes it honestly. The handler then reads the extra, checks it for null, and delegates. I considered only dropping the webView alias and leaving the rest in place, but the reassignment of data in the middle of the nested block is the part that makes the handler awkward, and that would remain.

Error handling decides where the boundary goes. The existing catch covers failures such as no app being able to handle the intent, and the call to the new method stays inside that same try. The method itself catches nothing, so an exception from startActivity still reaches the same catch block. A second try inside the method would duplicate that handling for no benefit. I also keep the null check in the handler, next to the comment that explains it, so the method only ever receives a real string.

For the launch, take a target that is a bare e-mail address. Today data is overwritten with "mailto:" plus the address and parsed into an ACTION_VIEW intent. With the new lines a conditional expression produces the same prefixed string, which goes into the same kind of intent. A target such as "about:blank" does not match the e-mail pattern, so it is parsed exactly as given both before and after. The context is still taken from the view, and a null extra still launches nothing.

For the policy type, I add a private predicate that is true for CUSTOM_TNC or CUSTOM_PRIVACY, and onStart negates it. With CUSTOM_TNC, the present condition is false at its first comparison, so the stored URL is kept; the predicate returns true, its negation is false, and the URL is kept again. The case worth care is null: both inequalities hold today, so getPolicyUrl is consulted. In the new form both equalities are false, the negation is true, and getPolicyUrl is still consulted. Comparing with == rather than calling a method on policyType is what keeps null safe.

In setCustomUrl the two assignments become one, with the value picked by TextUtils.isEmpty. Passing "" or null gives PolicyUrlUtils.getBaseUrl() under both versions, and a non-empty string is stored unchanged. The fallback is evaluated only when the argument is empty, as it is now. The comment about null and "" remains accurate where it stands, so I leave it alone, along with the one in onStart about custom types.

The layout binding reads mPolicyUrl and asks for the web chrome client and the web view client, and none of those names or types move. Both new methods are private, so nothing outside can come to depend on them. A test should pin the null policy type and both custom types on start, null, "" and a non-empty value for setCustomUrl, and the prefixed and unprefixed targets at launch. It should also pin that a failing startActivity does not escape onCreateWindow, since that is the behaviour most easily lost when launching moves into its own method.

@@ -77,20 +77,11 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 try {
-                    WebView webView = view;
-                    WebView.HitTestResult result = webView.getHitTestResult();
                     // getExtra() holds the target of the element under the last touch, such as a
                     // link URL. When it is null, nothing is launched.
-                    String data = result.getExtra();
+                    String data = view.getHitTestResult().getExtra();
                     if (data != null) {
-                        Context context = view.getContext();
-                        // A bare e-mail address has no scheme, so mailto: is put in front to let
-                        // the ACTION_VIEW intent reach a mail app. Any other value is parsed as
-                        // given.
-                        if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                            data = "mailto:" + data;
-                        }
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+                        openExternally(view.getContext(), data);
                     }
                 } catch (Exception e) {
                     // Catches failures such as no app being able to handle the intent, so the tap
@@ -102,6 +93,18 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Hands a tapped link or e-mail address to another app. Failures, such as no app being able
+     * to handle the intent, are left to the caller.
+     */
+    private static void openExternally(Context context, String target) {
+        // A bare e-mail address has no scheme, so mailto: is put in front to let the ACTION_VIEW
+        // intent reach a mail app. Any other value is parsed as given.
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        Uri uri = Uri.parse(isEmail ? "mailto:" + target : target);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public WebViewClient getWebViewClient() {
@@ -142,21 +145,24 @@
         // Custom types keep whatever setCustomUrl() stored. Every other type, including a null
         // policyType, gets a URL from getPolicyUrl on each start, which replaces any earlier
         // setCustomUrl() value.
-        if (policyType != PolicyUrlUtils.PolicyType.CUSTOM_TNC &&
-                policyType != PolicyUrlUtils.PolicyType.CUSTOM_PRIVACY) {
+        if (!isCustomPolicyType()) {
             mPolicyUrl.set(PolicyUrlUtils.getPolicyUrl(appConfig, policyType));
         }
+    }
+
+    /**
+     * True for the types whose URL is supplied through setCustomUrl(). A null policyType is not
+     * custom.
+     */
+    private boolean isCustomPolicyType() {
+        return policyType == PolicyUrlUtils.PolicyType.CUSTOM_TNC ||
+                policyType == PolicyUrlUtils.PolicyType.CUSTOM_PRIVACY;
     }
 
     public void setCustomUrl(String url){
         // Both null and "" count as empty here, and either one falls back to
         // PolicyUrlUtils.getBaseUrl().
-        if(!TextUtils.isEmpty(url)){
-            this.mPolicyUrl.set(url);
-        }else {
-            this.mPolicyUrl.set(PolicyUrlUtils.getBaseUrl());
-        }
-
+        this.mPolicyUrl.set(TextUtils.isEmpty(url) ? PolicyUrlUtils.getBaseUrl() : url);
     }
 
     public void setPolicyType(PolicyUrlUtils.PolicyType policyType) {
